An image entry in a gift broadcast can arrive with its key filled in but its value empty, for instance when a user probably has no avatar. Today such an entry is silently dropped, so the callback never learns that the effect had a slot to fill. Callers should be able to supply an optional fallback image to use for those slots. A real image for the same key must always win, whatever the order. Empty text entries stay skipped, nothing changes when nick info is disabled, and existing calls must behave as they do now.

The loop over the broadcast entries opens with a single test: if the key or the value is empty, the entry is skipped. That happens before the type is looked at, so text and images are treated alike. For text this is reasonable, since an empty string draws nothing. For a type 1 entry it loses something useful: the key says which slot in the effect is meant to carry an image, and only the image itself is missing.

The callback cannot repair this afterwards. It receives a map of keys to images, and when no image entry survives it receives null. In neither case does it see that a key was present with an empty value. A caller wanting a default picture in that slot would have to walk the broadcast entries again and repeat the type and emptiness rules, which are exactly what this helper exists to apply. So the substitution belongs here, at the one point where the blank entry is still in hand.

What the fallback should be is not for the helper to decide. Different effects probably want different pictures, and the map carries plain strings, so I take a string from the caller and store it as it comes. It has to be something the callback's receiver can load in the same way as a broadcast value, probably an image URL; that is worth checking in the first caller that uses it. A built-in default would be the alternative, but it would change what every present caller gets and would tie this class to a particular picture.

To keep existing calls intact, the five-argument processSvgaEffect stays with the same signature and passes null for the fallback to a six-argument version that does the work. I put the new argument just before the callback, so the callback stays last. Null or an empty string both mean that there is no fallback. Treating the empty string that way matters: storing it would put an empty value into the map, which is the very thing the loop avoids today.

The test in the loop then has to be split. An empty key still skips the entry whatever its type, because there is no slot to fill. An empty value with a filled key gets a second look: if the type is 1 the fallback may be stored, and in every case the loop then moves on. An empty text entry, or an empty entry of some other type, is therefore left out just as it is now. Since key.isEmpty() is still evaluated before value.isEmpty(), the checks also run in the same order as before.

Duplicate keys need some care. At present a later type 1 entry with a value replaces an earlier one under the same key, while a later blank one is skipped and does no harm. If the fallback were stored with a bare put, a trailing blank entry would overwrite a real picture. So putFallbackImage stores nothing when the key is already in the map. The opposite order needs no extra code: a real value arriving after the fallback goes through the existing put and replaces it. A real image wins either way.

Take a broadcast with nick info enabled and two entries: type 1 with key "avatar" and an empty value, and type 0 with key "nick" and value "Guest". Under the present lines the first is skipped, the image map stays empty, and the callback gets null for the images with one text item. With "default_avatar" as the fallback, the map holds "avatar" mapped to "default_avatar", and the text item is the same. Without a fallback the result is what it is today.

For the duplicate case, take "avatar" with "a.png" followed by "avatar" with an empty value. The present lines give "a.png", and so do the new ones even with a fallback of "default_avatar", because the key is already there. Reversed, the fallback goes in first and "a.png" then replaces it, so the map ends up the same as today.

There is one consequence for anyone who opts in. A broadcast whose only image entries are blank now has something in its map, so its callback goes through the RxJava chain on the main thread and is tracked by the CompositeDisposable, instead of running at once with a null map. That is the right path, since there is an image to deliver, but a caller should not count on an immediate callback once it passes a fallback. The comments on the class and on the callback interface describe when the map is null, so they have to mention the fallback as well.

A test should pin down the blank image entry with a fallback, with null and with an empty string; both orders of the duplicate key; a blank text entry alongside a fallback; and an entry whose key is empty. It should also turn the nick info switch off and check that the fallback then adds nothing, because the whole loop sits behind that switch. Finally, the five-argument call with a blank image entry should still deliver a null map.

@@ -2,7 +2,8 @@
  * Prepares the data for an SVGA effect from a broadcast and hands it to a callback.
  * processSvgaEffect maps the broadcast's scale code to an ImageView.ScaleType. When the user-info
  * service enables nick info for channel gift effects, it also sorts the broadcast entries into an
- * image map and a text list. With image entries, the callback is delivered on the main thread
+ * image map and a text list. A caller can name a fallback image for image entries that arrive with
+ * an empty value. With images in the map, the callback is delivered on the main thread
  * through an RxJava chain that the caller's CompositeDisposable tracks; without them it runs at
  * once with a null map.
  */
@@ -43,6 +44,24 @@
             String svgaUrl,
             SvgaProcessCallback callback
     ) {
+        processSvgaEffect(mCompositeDisposable, ac, broadcast, svgaUrl, null, callback);
+    }
+
+    /**
+     * Does the same with a fallback image for image entries that have a key but an empty value.
+     * A real image for the same key always wins over the fallback, whichever comes first.
+     *
+     * @param fallbackImage the image to report for such entries, in the same form as the image
+     *                      values of the broadcast; null or empty leaves these entries out
+     */
+    public static void processSvgaEffect(
+            CompositeDisposable mCompositeDisposable,
+            Activity ac,
+            Broadcast broadcast,
+            String svgaUrl,
+            @Nullable String fallbackImage,
+            SvgaProcessCallback callback
+    ) {
         Logger.logFormat(TAG, "processSvgaEffectBroadcast called with svgaUrl:%s", svgaUrl);
 
         ImageView.ScaleType scaleType = toScaleType(broadcast.scaleType);
@@ -61,14 +80,23 @@
 
         if (ServiceLocator.getService(UserInfoProvider.class).isChannelGiftEffectNickInfoEnable()) {
             for (BroadcastEntry entry : entries) {
-                // Entries with an empty key or value go into neither the image map nor the text
-                // list.
-                if (entry.key.isEmpty() || entry.value.isEmpty()) {
+                // Entries with an empty key go into neither the image map nor the text list.
+                if (entry.key.isEmpty()) {
+                    continue;
+                }
+
+                // Entries with an empty value are left out too, except that the caller's fallback
+                // can fill the slot of an image entry.
+                if (entry.value.isEmpty()) {
+                    if (entry.type == 1) {
+                        putFallbackImage(imageData, entry.key, fallbackImage);
+                    }
                     continue;
                 }
 
                 // Type 1 entries are stored in the map by key, and a later duplicate key replaces
-                // the earlier value; type 0 entries become text data; any other type is ignored.
+                // the earlier value or fallback; type 0 entries become text data; any other type
+                // is ignored.
                 if (entry.type == 1) {
                     imageData.put(entry.key, entry.value);
                 } else if (entry.type == 0) {
@@ -105,6 +133,18 @@
         }
     }
 
+    private static void putFallbackImage(
+            Map<String, String> imageData,
+            String key,
+            @Nullable String fallbackImage
+    ) {
+        // An image already stored under the key stays.
+        if (fallbackImage == null || fallbackImage.isEmpty() || imageData.containsKey(key)) {
+            return;
+        }
+        imageData.put(key, fallbackImage);
+    }
+
     private static ImageView.ScaleType toScaleType(int scaleType) {
         Logger.info(TAG, "transformToScaleType:" + scaleType);
 
@@ -116,7 +156,8 @@
 
 
     /**
-     * The map is null when there were no image entries.
+     * The map is null when there were no images to report. Otherwise it holds the image for each
+     * key, which is the caller's fallback image where the broadcast had only empty values.
      */
     public interface SvgaProcessCallback {
         void onProcessDone(String url, @Nullable Map<String, String> bitmaps, @Nullable List<SvgaDynamicTextData> textData, int times, ImageView.ScaleType scaleType);
